In the VIP privilege order list, one order whose paid amount isn't a plain integer string takes down the whole screen, because the exception is thrown while the row is being bound. An amount such as "199.00" should show the same price as "199". An amount that is missing, isn't a number, has a real fraction or is too large for an int should show "--" in the price field, never a rounded or guessed price, and the rest of the row should still appear. Plain integer amounts must look exactly as they do today.

The price field is filled by passing payMoney through Integer.valueOf and handing the result to NumberUtils.resetPrice. Integer.valueOf accepts only an optional sign and digits within the int range. Anything else throws, and because the call sits in the row binding with nothing around it to catch the exception, the failure belongs to the list rather than to the one order that has an odd amount. SearchOrderActivity, PrivilegeOrderFragment and TyPrivilegeOrderFragment all build this adapter, so all three screens are exposed to it.

Two inputs show the difference. With payMoney "199", the present code passes 199 to resetPrice, and it must keep doing so. With "199.00", the present code throws a NumberFormatException before the item name is set, although the value is the same whole number. After the change, "199.00" becomes 199 as well and goes through resetPrice in the same way, so both orders show the same price.

The obvious shortcut is to parse a double and cast it to int. I don't want that: "199.50" would silently become 199, and an order list that shows a wrong amount is worse than one that shows none. BigDecimal fits better, because intValueExact returns the number when the fraction is zero and throws an ArithmeticException when there is a real fraction or the value is outside the int range. That is precisely the line I need between an amount I can format and one I can't.

For "199.50" I also considered putting the raw text in the field. The trouble is the unit: resetPrice takes an integer and probably rescales it or adds a currency mark, so raw text next to formatted prices could be read on a different scale. That still has to be checked, and until it is, a neutral "--" is the honest display. If fractional amounts turn out to be legitimate, the right step is a formatter that accepts them, which is a separate decision.

I keep the call to resetPrice in the binding code and let the parsing step return an Integer, or null when there is no usable amount. The argument type is then the same as the one Integer.valueOf produces today, so the same resetPrice method is chosen and its result goes to setText as before. The parsing can be private and static, since it depends only on the text it is given. No caller has to change, as the constructor and SetVipType are not involved.

The price field must be written in both branches. Rows are probably recycled, so if the unusable case merely skipped setText, a row could keep the amount of the order it displayed earlier. Writing "--" explicitly rules that out. The item name, the image and the status are set after the price, so once the price step no longer throws they are reached for every order.

On the edges: null and an empty string both end as "--", the first through an explicit check and the second because BigDecimal rejects it with a NumberFormatException. Surrounding spaces are trimmed, so " 199 " now reads as 199 where it throws today. Exponent notation such as "1E3" is also accepted and reads as 1000, which is harmless because the value is still exact. "3000000000" is a valid number but doesn't fit an int, so it shows "--". Negative integers and zero pass through to resetPrice as they do now. The comment that warns about binding throwing is no longer true and has to be replaced.

A test should pin that "199" and "199.00" give identical price text, and that null, "", "abc", "199.50" and "3000000000" each give "--" without an exception. One more case is worth having: bind a holder to a valid order and then to one with an unusable amount, and check that the price reads "--" while the item name and status belong to the second order. That covers both the crash and the stale price.

@@ -14,6 +14,7 @@
 import com.mivalin.beautyshop.bean.response.order.ProjectInfo;
 import com.mivalin.beautyshop.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.bzcoder.easyglide.EasyGlide;
@@ -23,6 +24,11 @@
     private Context context;
     private List<ProjectInfo> mDatas;
     private int vipType =1;
+    /**
+     * Shown in place of the price when payMoney cannot be read as a whole amount.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
     /**
      * Changes only which image later binds use. Rows already on screen keep their image until the
      * adapter is notified and rebinds them.
@@ -47,9 +53,14 @@
         TextView tv_single_price = holder.getTextView(R.id.tv_single_price);
 
         tv_order_num.setText("订单编号："+mDatas.get(position).getOrderNum());
-        // payMoney is parsed with Integer.valueOf, so a null or non-integer value throws during
-        // binding. The integer is then formatted by NumberUtils.resetPrice.
-        tv_single_price.setText(NumberUtils. resetPrice(Integer.valueOf(mDatas.get(position).payMoney)));
+        // A whole amount is formatted by NumberUtils.resetPrice. Any other value gets the
+        // placeholder, which also overwrites the price a reused row may still carry.
+        Integer price = parsePayMoney(mDatas.get(position).payMoney);
+        if(price!=null){
+            tv_single_price.setText(NumberUtils. resetPrice(price));
+        }else{
+            tv_single_price.setText(PRICE_UNKNOWN);
+        }
         tv_project_name.setText(mDatas.get(position).itemName);
         // Every row shares one fixed image: vipType 2 gets one URL and any other vipType gets the
         // default special image.
@@ -68,4 +79,24 @@
             tv_order_stauts.setText("已完成");
         }
     }
+
+    /**
+     * Reads payMoney as the whole number that NumberUtils.resetPrice takes. A zero fraction, as in
+     * "199.00", counts as whole. Returns null when the text is missing, is not a number, has a real
+     * fraction or does not fit an int, so that no rounded price is ever shown.
+     */
+    private static Integer parsePayMoney(String payMoney) {
+        if(payMoney==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // A real fraction, or outside the int range.
+            return null;
+        }
+    }
 }
